In the second step of asking a question, forward is enabled whenever any master is stored, even one picked earlier for a different service. Someone who picks a master, goes back, chooses a service from another group and returns can move on with a master that service does not offer. A master picked in this step should only survive while the chosen service belongs to the same group. If the server answers that the group has no masters, no stored master should remain and forward should be disabled. A missing list should also stop the loading state.

When the step's view is created, forward is enabled by one test: whether `Question.getInstance()!!.master` is non-null. The list, meanwhile, is requested for the group of the service stored in the same singleton. Nothing connects the two. The stored master may come from a visit made for another group, and the test has no way to notice, because all it asks is whether something is there.

A concrete run shows it. Say the first service has group id 3 and the user picks a master from that list. `onCheckBoxClick` writes the master into the shared question. The user goes back and chooses a service whose group id is 7. On the next visit the present test sees a non-null master and enables forward at once, while the masters of group 7 are still being requested. Pressing forward opens step three with a master from group 3.

The obvious check would be to look for the stored master in the freshly loaded list. I decide against it, because it needs a sound way to compare two `MasterResponse` objects from separate responses. Whether that class defines equality still has to be checked, and if it does not, every kept master would look foreign and the legitimate return to the step would lose its selection. It would also leave forward enabled until the answer arrives.

What the step does know for certain is which group a list was requested for. So I record, with each pick, the group of the list it was made from, and compare that with the chosen group when the step opens. The list's group is noted when its answer arrives, from the same value the request used, so a pick is labelled by the list the user was looking at and not by whatever service happens to be stored at click time.

The record has to outlive the fragment. The parent builds this step through `newInstance` with null arguments, so a later visit probably gets a fresh object, and an instance field would be empty exactly when it is needed. The existing `masterResponse` field has that weakness, so the pick record takes its place. I keep the record in the companion object, which lives for the process just as the shared question presumably does. Putting the group into `Question` itself would also work, but it would widen a shared model for something only this step cares about.

With the new check, the same run ends differently. The record says group 3, the chosen group is 7, the stored master is the recorded one, so it is cleared before forward is evaluated and the button starts disabled. If the second service also has group id 3, the ids match, the master stays and forward starts enabled as it does today. That is the right outcome, since masters are fetched per group and not per service.

There is a case I deliberately leave alone: a master placed in the question by something other than this step. I compare by reference with the recorded pick, and when they are not the same object I do not touch the stored one, because nothing tells which group it belongs to. The same goes for a stored master with no record at all. Forward then starts enabled, as it does now. Guessing there could throw away a valid choice.

An answer without masters is the other way to end up with an impossible choice. If the group has no masters, no stored master can belong to it, wherever it came from, so that case clears the master unconditionally and forward becomes disabled. For instance, a kept master from group 3 with an empty answer for group 3 leaves forward enabled under the present code; afterwards the question holds no master and the user cannot go on.

A null list needs care as well. Today `setLoading(false)` sits inside `masterResponses?.let`, so a null answer never reaches it, although the comment above the function promises that every callback clears loading. Since a null answer now counts as having no masters, I clear loading before looking at the list, which makes that promise true. Failed requests do not clear the master, because a failure says nothing about who is in the group.

The group id lookup moves into a small helper used by both the request and the check. The request still insists on a non-null id with `!!`, still after `setLoading(true)`, so a missing service or id throws before any request as before. I hold the id as `Any?` in the record because only equality matters there. Picking a master still enables forward immediately, and `onForwardClick` keeps its name and its behaviour for whoever calls it.

Tests should pin down a pick in group 3 followed by opening the step for group 7, expecting a null master and a disabled button, and the same pick reopened for group 3, expecting both to be kept. Beyond those, I want a master stored from outside that survives opening the step, an empty answer that clears it, and a null answer that both clears it and ends loading. Since the record is process-wide, such tests must not assume it starts empty; making a fresh pick in each one is enough.

@@ -2,7 +2,9 @@
  * Runs the second step, which lists the masters for the group of the service chosen in step one
  * and records the picked master. The adapter reports checkbox clicks back through
  * OnMasterClickListener, which writes the master into the shared Question singleton and enables
- * forward. Forward asks the parent steps fragment to open step three.
+ * forward. A master picked here for one service group is dropped when the step opens for another
+ * group, or when the group turns out to have no masters. Forward asks the parent steps fragment
+ * to open step three.
  */
 package com.weltarex.estet.fragments.question
 
@@ -29,9 +31,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Forward starts enabled only if a master is already stored, as when returning to this
-        // step.
-        binding.forward.isEnabled = Question.getInstance()!!.master != null
+        // A master kept from an earlier visit is only good for the group it was picked from, so
+        // it is checked before forward may start enabled.
+        dropMasterOfOtherGroup()
+        updateForward()
         initMasterRecyclerView()
         loadMastersFromServer()
         binding.forward.setOnClickListener{ onForwardClick() }
@@ -42,7 +45,17 @@
     }
 
     private var masterAdapter: MasterAdapter? = null
-    private var masterResponse: MasterResponse? = null
+    // Group whose masters the list shows, and so the group every pick from the list belongs to.
+    private var listGroupId: Any? = null
+
+    /** A master together with the service group whose list it was picked from. */
+    private class MasterPick(val master: MasterResponse?, val groupId: Any?)
+
+    companion object {
+        // Kept outside the instance, because a later visit to this step may use a new fragment
+        // while the shared Question still holds the master.
+        private var lastPick: MasterPick? = null
+    }
 
     private fun initMasterRecyclerView() {
         masterAdapter = MasterAdapter()
@@ -59,16 +72,22 @@
     /**
      * Requires step one to have stored a service with a group id; a null service or id throws
      * before any request is made. On success the adapter's list is replaced, and every callback
-     * clears loading.
+     * clears loading. An answer without any masters also drops the stored master, wherever it
+     * came from.
      */
     fun loadMastersFromServer() {
         setLoading(true)
+        val groupId = chosenGroupId()!!
         addDisposable(RxUtil.estheteNetworkListConsumer(
-            WebService.getOldService().getMastersByGroup(Question.getInstance()!!.service?.serviceGroupId!!),
+            WebService.getOldService().getMastersByGroup(groupId),
             { masterResponses->
+                setLoading(false)
                 masterResponses?.let {
-                    setLoading(false)
+                    listGroupId = groupId
                     masterAdapter!!.setMasterList(it)
+                }
+                if (masterResponses.isNullOrEmpty()) {
+                    dropMaster()
                 }
             },
             { error->
@@ -82,6 +101,30 @@
         ))
     }
 
+    private fun chosenGroupId() = Question.getInstance()!!.service?.serviceGroupId
+
+    /**
+     * Drops the stored master if it was picked in this step from the list of another group. A
+     * master stored by anything else is left alone, since its group is not known here.
+     */
+    private fun dropMasterOfOtherGroup() {
+        val pick = lastPick ?: return
+        val stored = Question.getInstance()!!.master
+        if (stored != null && stored === pick.master && pick.groupId != chosenGroupId()) {
+            dropMaster()
+        }
+    }
+
+    private fun dropMaster() {
+        Question.getInstance()!!.master = null
+        lastPick = null
+        updateForward()
+    }
+
+    private fun updateForward() {
+        binding.forward.isEnabled = Question.getInstance()!!.master != null
+    }
+
     fun onForwardClick() {
         // Assumes the parent is AskQuestionStepsMainFragment; otherwise the cast throws.
         val parent = parentFragment as AskQuestionStepsMainFragment
@@ -90,10 +133,10 @@
 
     /**
      * Stores the selection in the shared Question so step three and the parent's send logic can
-     * read it, then allows moving forward.
+     * read it, remembers which group it was picked from, then allows moving forward.
      */
     override fun onCheckBoxClick(v: View?, masterResponse: MasterResponse?) {
-        this.masterResponse = masterResponse
+        lastPick = MasterPick(masterResponse, listGroupId)
         Question.getInstance()!!.master = masterResponse
         binding.forward.isEnabled = true
     }
